When the WeChat sign-in tests fail, their failures explain almost nothing. A missing auth request or missing stored info surfaces as a NullPointerException deep in the test rather than as an assertion. The openid and unionid are checked in one combined condition, so a failure does not say which id is wrong. Every other check fails with a bare "expected X but was Y" and no context. Each check in the three tests should fail with a message that names the expectation that broke, so a red run points straight at the faulty step of the sign-in flow.

The test drives WXEntryActivity through three scenarios: a successful sign-in with WeChat installed, a cancelled auth answer, and a device without WeChat. All of its checks are plain JUnit assertions without a message. Several of them also dereference values that the code under test may leave null. When the app misbehaves, the failure report describes the test's own mechanics rather than the app's behaviour.

In the success test the first weak spot is `Intent answer = nextStarted();` followed directly by `answer.getComponent().getClassName()`. If tapping `R.id.login` sends no auth request, `nextStarted()` has nothing to return. Given the last test's `assertNull(nextStarted())`, that means null, and the next line throws a NullPointerException. The same happens later with `nextStarted().getComponent()` when LauncherActivity is never started. The report then shows an NPE at a line in the test, which reads like a broken test, not like "the app did not send the auth request".

The stored info has the same problem. `StorageUtils.getWeixinInfo("JSONObject")` is cast and used at once. If the login flag gets set but the info is never written, `info.getString` throws an NPE. The ids are then checked as `assertFalse(openid.isEmpty() || unionid.isEmpty())`. When that fails, the report says only that something was true, not which id was empty. A missing key throws a JSONException from `getString`. That does name the key, but it shows up as an error rather than as an assertion failure.

I want each expectation to be its own assertion with a message that states what the app was supposed to do. The intent returned by `nextStarted()` gets an `assertNotNull` before it is touched, and so does its component. The info object gets an `assertNotNull` that notes the login flag was already set, since at that point `waitFor` has passed. The two ids are split. For each id I first assert that the key exists, then that its value is not empty, and each message includes the stored JSON so the report shows what actually landed in storage. In both directions this only tightens the test: every input that passed before still passes, and every input that failed before still fails, now with a clearer reason.

I considered swapping `getString` for `optString` to avoid the JSONException. But `optString` returns an empty string for a missing key, which would blur "key absent" into "value empty". Asserting `has` first keeps those two cases apart and leaves `getString` in place. A JSON null value still reads as the string "null" exactly as today, so I do not change what counts as present.

Two examples show the difference. Suppose the stored info is `{"openid":"o1","unionid":""}`. Today the failure is a bare AssertionError from `assertFalse` with no text. With the new checks, the openid assertions pass and the report reads "stored unionid is empty: {"openid":"o1","unionid":""}". Suppose instead the login tap sends nothing. Today the result is a NullPointerException on `answer.getComponent()`. Afterwards it is an assertion failure saying that tapping login with WeChat installed started nothing, so no auth request was sent.

The other two tests have no null hazards, but their assertions are just as mute. In the cancelled-answer test, four assertions check the toast text, the login flag, the stored info and that the activity stays open. Each gets a message naming the expectation for a cancelled answer. In the no-WeChat test, the toast check and the "nothing started" check get messages as well. The `assertEquals` calls keep their expected and actual arguments in the same order, and the toast strings stay exactly as they are, because they are the app's user-facing texts. I also need `assertNotNull`, which is not yet among the static imports, so it gets added next to the others.

I leave `waitFor` alone. It comes from the shared base class, and I do not know whether it accepts a message. Changing its use could affect other tests. The existing comments stay valid, and the "Both ids must be present and non-empty" comment now matches its four assertions even more literally. I do not add new behavioural checks, such as asserting that nothing is started after a cancelled answer. I have not established what the activity launches on failure, and the purpose here is clearer diagnostics, not a broader specification.

What the test pins down afterwards is unchanged: the auth request targets WXEntryActivity, both ids are stored and non-empty, LauncherActivity starts and the entry finishes. Cancellation shows the retry toast, stores nothing and stays open. Without WeChat the install prompt appears and nothing starts. The only difference is that a violation of any of these now names itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +46,29 @@
         click(entry.get(), R.id.login);
         // WeChat answers to the app's entry activity (singleTop: the open screen gets it)
         Intent answer = nextStarted();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        assertNotNull("tapping login with WeChat installed started nothing; no auth request was sent", answer);
+        assertNotNull("the auth answer has no component, so it cannot reach WXEntryActivity",
+                answer.getComponent());
+        assertEquals("the auth answer must go to the app's entry activity",
+                WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         // newIntent hands the answer to the open activity, as a singleTop launch would.
         entry.newIntent(answer);
         // Sign-in finishes in the background, and the WeChat login flag marks it done.
         waitFor(() -> SharedPrefUtils.isWeixinLogined(app()));
 
         JSONObject info = (JSONObject) StorageUtils.getWeixinInfo("JSONObject");
+        assertNotNull("the WeChat login flag is set but no WeChat info was stored", info);
         // Both ids must be present and non-empty.
-        assertFalse(info.getString("openid").isEmpty() || info.getString("unionid").isEmpty());
-        assertEquals(LauncherActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(entry.get().isFinishing());
+        assertTrue("stored WeChat info has no openid: " + info, info.has("openid"));
+        assertTrue("stored WeChat info has no unionid: " + info, info.has("unionid"));
+        assertFalse("stored openid is empty: " + info, info.getString("openid").isEmpty());
+        assertFalse("stored unionid is empty: " + info, info.getString("unionid").isEmpty());
+        Intent next = nextStarted();
+        assertNotNull("after sign-in no activity was started; LauncherActivity was expected", next);
+        assertNotNull("the intent started after sign-in has no component", next.getComponent());
+        assertEquals("after sign-in the app must start LauncherActivity",
+                LauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("WXEntryActivity must finish after a successful sign-in", entry.get().isFinishing());
     }
 
     @Test
@@ -68,11 +81,13 @@
         resp.toBundle(extras);
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(extras)).setup().get();
         idle();
-        assertEquals("微信登录失败，请重试。", ShadowToast.getTextOfLatestToast());
-        assertFalse(SharedPrefUtils.isWeixinLogined(app()));
-        assertNull(StorageUtils.getWeixinInfo("String"));
+        assertEquals("a cancelled answer must tell the user to try again",
+                "微信登录失败，请重试。", ShadowToast.getTextOfLatestToast());
+        assertFalse("a cancelled answer must not set the WeChat login flag",
+                SharedPrefUtils.isWeixinLogined(app()));
+        assertNull("a cancelled answer must not store WeChat info", StorageUtils.getWeixinInfo("String"));
         // On failure the activity does not finish.
-        assertFalse(entry.isFinishing());
+        assertFalse("WXEntryActivity must stay open after a cancelled answer", entry.isFinishing());
     }
 
     @Test
@@ -80,8 +95,9 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         // the app then ends itself after 2 s (System.exit): the looper is not run that far
         click(entry, R.id.login);
-        assertEquals("请安装微信后再使用本软件", ShadowToast.getTextOfLatestToast());
+        assertEquals("without WeChat the user must be asked to install it",
+                "请安装微信后再使用本软件", ShadowToast.getTextOfLatestToast());
         // Nothing is started, since no auth request can be sent.
-        assertNull(nextStarted());
+        assertNull("without WeChat no activity may be started", nextStarted());
     }
 }
